On the login screen, pressing a letter key jumps to the next user whose name starts with that letter, and only the first letter ever counts. On a terminal with many users sharing an initial, reaching one of them means pressing the same key over and over, and typing the start of a name sends the selection to unrelated users.

Letters typed in quick succession should be treated as the beginning of one name, ignoring accents as now. Pressing one letter repeatedly must still step through the users with that initial, and a letter typed after a pause must work as it does today.

The letter branch of KeyDown runs when str has length 1. It folds the letter through globals.ekezetcsere, then compares only pincnev[0] with keresendo[0]. It looks first at the indices after aktpincere and then wraps from 0 up to and including aktpincere. Nothing about the previous key press is kept, so every letter is a fresh search on an initial.

That is fine for a handful of users and poor for a long list. Take four users in this order: index 0 "Kiss A", index 1 "Kovacs A", index 2 "Kovacs B" and index 3 "Olga", with index 0 selected. Somebody who wants "Kovacs B" naturally types k, o, v, a, c, s, b. Under the present lines k selects index 1, and o then selects index 3, because "Olga" is the next name starting with o. The letters v, a, c, s and b match no initial, so the selection ends on "Olga".

What I want is a short memory of the letters typed so far, used as a prefix. Two fields are enough: keresett holds the accepted letters, and keresesido holds the time of the last letter. A third value, keresesvaras, sets the longest gap between two letters of one search to 1000 ms. A letter arriving after a longer gap starts with an empty keresett, and is therefore searched just as it is now.

For the clock I take SystemClock.uptimeMillis, which needs one new import from the platform. The date and time of a terminal can be corrected while the screen is up, and a wall-clock difference could then join letters that are far apart or split letters that belong together. Uptime only moves forward. The alternative is a delayed task on a Handler that empties keresett, but that adds something to cancel when the screen goes away, while comparing two numbers at the next key press leaves nothing pending.

Repeated letters need care, because pressing k several times is how people step through the k names today, and a key held down probably arrives as repeated presses as well. If "kk" were taken as a literal prefix, it would normally match nobody. So when all the collected letters are the same, I search for that single letter starting after the current user. With the four users above and index 0 selected, three quick presses of k give indices 1, 2 and 0 under the present lines. The new lines give the same 1, 2 and 0. A first letter is simply the shortest case of this rule, so it needs no branch of its own.

A name that really begins with a doubled letter stays reachable. Typing a, a, r first steps through the a names, but keresett still collects "aa", and the third letter turns it into the prefix "aar". From there the search looks for exactly that.

When the letters differ, the search has to start at the current user and not after it. Typing k lands on "Kovacs A" at index 1, and adding o should keep that user, since "ko" still fits. Going back to the example, "ko", "kov", "kova", "kovac" and "kovacs" all stay on index 1, and "kovacsb" moves on to index 2, which is the user who was wanted. The search also wraps, so "ki" typed from index 0 goes to index 1 on the k and returns to index 0 on the i.

Staying on the same user matters for the PIN as well. Reselecting the same index in aktpincer is ignored and the typed digits survive, while any real change of selection empties the field. Fewer stray jumps therefore also mean fewer accidental clears.

There are two ways a longer prefix can fail. If nobody matches the whole prefix, I fall back to the new letter alone, searched after the current user, and the prefix restarts from that letter. With the users "Anna", "Kiss" and "Olga", a quick k and o therefore still selects "Kiss" and then "Olga", as it does now. If the single letter finds nobody either, the selection stays and keresett keeps what it had, so a mistyped letter with no match does not ruin the rest of the name. The cost is that a wrong letter which happens to be somebody's initial does jump there, but the present code does the same.

Names contain spaces and hyphens, and a length-1 key name is probably always a letter, so a space cannot be typed into the prefix. I drop every non-letter from the compared name except the first character. Keeping the first character is deliberate: a name that starts with a digit or a bracket does not answer to its second character today, and it should not begin to. Folding stays with globals.ekezetcsere on the lowercased text, on both the name and the key, so accents are treated exactly as they are now.

The prefix also has to end when the user turns to something else. Any key name that is not one character long, such as "up", "home" or "d5", empties keresett at the top of KeyDown. A letter after an arrow key or a PIN digit is then a new search, even within 1000 ms. Selections made by other means go through aktpincer, so I empty keresett there too, on the line after aktpincere is set. A tap on the grid and the reset done by load() probably both take that route.

This has one consequence for ordering: the letter search itself calls aktpincer, which empties keresett, so the accepted prefix must be stored after that call. The clearing also means that a non-empty prefix goes together with a selected user. The prefix search starting at aktpincere therefore does not start at -1. When nothing is selected, the single-letter path starts at aktpincere + 1, which is 0.

I put the matching loop into a small helper that returns the found index or -1, with the start position taken modulo the list size. That replaces the two nearly identical while loops, which repeat the same comparison for the part after the selection and the part before it. A start just past the last user simply becomes index 0. KeyDown already returns on an empty list, so the modulo never divides by zero, and the surrounding try still hands any exception to globals.hiba.

KeyDown, KeyUp and aktpincer keep their signatures. The existing start-up test enters digits and "return" through KeyUp, selects by index through aktpincer and calls load, and none of those calls gets a different result. The one thing a caller of KeyDown notices is that two different letters within 1000 ms now narrow the search when a longer match exists. New tests should pin down the "kovacsb" sequence ending on index 2, the three quick k presses giving 1, 2 and 0, and the fallback from an unmatched prefix to an initial. They should also cover a pause of more than 1000 ms between k and o, which must select "Olga", and an arrow key between two letters, which must start a new search.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +60,20 @@
      */
     private var timer2fut = false
     var hibasjelszo = 0
+    /**
+     * Accent-folded letters of the name search in progress, empty when none is running. aktpincer
+     * clears it, so betukereses stores the accepted letters only after selecting.
+     */
+    private var keresett = ""
+    /**
+     * SystemClock.uptimeMillis of the last typed letter; unlike the wall clock it cannot jump when
+     * the terminal's time is corrected.
+     */
+    private var keresesido = 0L
+    /**
+     * Longest gap in milliseconds between two letters of the same search.
+     */
+    private val keresesvaras = 1000L
 
     // Nézet elemek
     private lateinit var baloldal: GridView
@@ -636,11 +651,14 @@
      * Moves the selection in a grid assumed to have three columns. Example: up from 4 goes to 1;
      * right at index 2 (end of a row) wraps to 0; left at index 3 (start of a row) goes to 5 if it
      * exists, otherwise 4. Paging moves 15, which is five rows, and is clamped to the ends of the
-     * list.
+     * list. Single letters search by name, see betukereses.
      */
     fun KeyDown(str: String) {
         try {
             if (pincerek.isEmpty()) return
+            // Any key other than a letter (arrows, digits, Enter) ends the name search, so the next
+            // letter starts a new one.
+            if (str.length != 1) keresett = ""
             if (str == "up") {
                 if (aktpincere > 2) aktpincer(aktpincere - 3)
             } else if (str == "down") {
@@ -666,30 +684,7 @@
             } else if (str == "end") {
                 aktpincer(pincerek.size - 1)
             } else if (str.length == 1) {
-                // A letter jumps to the next user whose accent-folded name starts with it,
-                // searching after the current user first.
-                val keresendo = globals.ekezetcsere(str.lowercase())
-                var megvan = false
-                var i = aktpincere + 1
-                while (i < pincerek.size && !megvan) {
-                    val pincnev = globals.ekezetcsere(pincerek[i].pincernev.lowercase())
-                    if (pincnev.isNotEmpty() && keresendo.isNotEmpty() && pincnev[0] == keresendo[0]) {
-                        megvan = true
-                        aktpincer(i)
-                    }
-                    i++
-                }
-                // Wraps around to the start, including the current user, so if only the current
-                // user matches the selection stays.
-                i = 0
-                while (i <= aktpincere && !megvan) {
-                    val pincnev = globals.ekezetcsere(pincerek[i].pincernev.lowercase())
-                    if (pincnev.isNotEmpty() && keresendo.isNotEmpty() && pincnev[0] == keresendo[0]) {
-                        megvan = true
-                        aktpincer(i)
-                    }
-                    i++
-                }
+                betukereses(str)
             }
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
@@ -708,6 +703,57 @@
     }
 
     /**
+     * Selects a user by typed letters. Letters that follow each other within keresesvaras form one
+     * prefix, so "k", "o", "v" looks for "kov". One letter, or the same letter repeated, steps to
+     * the next user with that initial. If nobody matches the longer prefix, the new letter starts
+     * a search of its own; if that finds nobody either, the letter is ignored.
+     */
+    private fun betukereses(str: String) {
+        val betu = globals.ekezetcsere(str.lowercase()).take(1)
+        if (betu.isEmpty()) return
+        val most = SystemClock.uptimeMillis()
+        if (most - keresesido > keresesvaras) keresett = ""
+        keresesido = most
+        var elotag = keresett + betu
+        var talalat: Int
+        if (elotag.all { it == betu[0] }) {
+            // Starts after the current user, so each press moves on to the next match.
+            talalat = elsotalalat(betu, aktpincere + 1)
+        } else {
+            // Starts at the current user, who stays selected while the longer prefix still fits.
+            talalat = elsotalalat(elotag, aktpincere)
+            if (talalat == -1) {
+                elotag = betu
+                talalat = elsotalalat(betu, aktpincere + 1)
+            }
+        }
+        if (talalat == -1) return
+        aktpincer(talalat)
+        // Stored last, because aktpincer clears it when the selection changes.
+        keresett = elotag
+    }
+
+    /**
+     * Index of the first user at or after honnan whose search name starts with elotag, wrapping
+     * around the end of the list; -1 when there is none.
+     */
+    private fun elsotalalat(elotag: String, honnan: Int): Int {
+        for (n in pincerek.indices) {
+            val i = (honnan + n) % pincerek.size
+            if (keresonev(pincerek[i]).startsWith(elotag)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Lowercased, accent-folded name for the letter search. Spaces and other non-letters are
+     * dropped, because only letters can be typed; the first character is always kept, so a name
+     * starting with a digit does not answer to its second character.
+     */
+    private fun keresonev(p: pincerw): String =
+        globals.ekezetcsere(p.pincernev.lowercase()).filterIndexed { i, c -> i == 0 || c.isLetter() }
+
+    /**
      * Selects a user by index, or clears the selection with -1. Reselecting the same index is
      * ignored, so the typed PIN survives; any other change clears it. The value must be -1 or a
      * valid index, because the new user is read without a guard. With -1 the picture keeps its
@@ -721,6 +767,8 @@
             if (aktpincere >= 0) pincerek[aktpincere].aktiv = 0
         } catch (ex: Exception) { }
         aktpincere = value
+        // A new selection ends the name search; betukereses puts its own letters back afterwards.
+        keresett = ""
         jelszofield_szoveg("")
         if (aktpincere == -1) {
             label1.text = ""
